The video player always starts from the beginning. If the screen is rotated, the activity is recreated and the video restarts from zero. Returning from the background can also restart it, because the player behind the view is released and prepared again. Callers also have no way to open a video part-way through. Because seeking is deliberately locked, the user cannot get back to where they were. The player should carry on from the last position after rotation or backgrounding. It should also accept an optional `startPosition` extra, an int in milliseconds, that sets where playback begins.

Right now the activity reads only `videoUrl` from the intent and hands the parsed URI to `videoview`. In `onPrepared` it dismisses the buffering dialog and calls `videoview.start()` straight away. Nothing ever calls `seekTo`, so every time the video is prepared, playback begins at position 0. `onPause` only calls `videoview.pause()` and `onResume` only calls `videoview.start()`. Neither keeps track of where the video was.

This matters in two situations. The first is a configuration change such as rotation. The activity is torn down and `onCreate` runs again with a fresh `VideoView`. The buffering dialog appears again and the video is prepared from scratch, so it starts at 0. The second is going to the background. The platform's `VideoView` releases its `MediaPlayer` when its surface is destroyed and opens the video again when the surface comes back. The position the player had reached goes with it. So the pause/start pair in `onPause` and `onResume` probably only preserves the position for short interruptions where the surface survives.

What makes this worse is the seek bar lock in `onPrepared`. The bar disables itself on touch, so the user cannot drag back to where they were. Whatever restarts the video from zero forces them to watch it all again. A resume feature therefore has to come from the activity itself.

The same mechanism also covers a small option callers lack today: starting part-way in. A caller might want to continue a video the user began elsewhere, or open at a chapter. Both cases reduce to one value, the position to seek to once the player is prepared. I keep it in a single field, `playbackPosition`, in milliseconds, and make `onPrepared` the one place that acts on it. The field gets its value from three sources, in order of preference: the saved instance state, then the optional `startPosition` intent extra, then 0.

There are other ways this could go. One is calling `videoview.seekTo` directly in `onCreate` or `onResume`. `VideoView` would store that as a pending seek and apply it after preparing. But the pending value is internal, and it is easy to lose when the view is recreated. It also leaves no single place to check the position against the duration. Another is `android:configChanges` in the manifest to avoid recreation on rotation. That only fixes one of the two cases, and it is a manifest change rather than a change to this screen's behaviour. Seeking inside `onPrepared` works on both paths. The player is in a playback state there, so `seekTo` applies immediately, and the call comes right before `start()`.

Inside `onPrepared` I compare the remembered value against `mp.getDuration()`. It seeks only when `playbackPosition > 0 && playbackPosition < mp.getDuration()`; otherwise it resets the field to 0 and plays from the start. This covers a caller passing a start position past the end. It also covers a position captured after the video finished, where the current position sits at the duration. And it covers streams whose duration is unknown: `getDuration()` returns -1 there, so no positive position passes the test, and the video simply plays as it does now.

Capturing the position needs care because of timing. Before the video is prepared, and after its player has been released, `getCurrentPosition()` reports 0. If I stored that blindly, a pause that happens before preparation finishes would wipe out the start position from the extra before it was ever used. So would an `onSaveInstanceState` that runs after the surface is gone. So I put the capture in one private helper, `rememberPosition`. It reads the current position and stores it only when it is greater than 0. Both `onPause` and the new `onSaveInstanceState` call it. `onPause` calls it before `videoview.pause()`, because at that moment the player is still alive and the value is real.

`onSaveInstanceState` calls the helper again and writes `playbackPosition` into the bundle under a private key constant. On newer platform versions this method runs after `onStop`. By then the surface may be gone and the view may report 0. The greater-than-zero guard means the value taken in `onPause` survives in that case. In `onCreate` I first read `getIntExtra("startPosition", 0)`. If `savedInstanceState` is not null, I let its stored value override the extra, using the extra as the default. Any negative value is clamped to 0. The extra is read as an int, so callers must put an int. The name and unit are part of the feature and go into the class comment.

Take a concrete case. The caller passes `startPosition` 30000 for a video whose duration is 120000. Today the extra is ignored and playback begins at 0. With the new lines, `onCreate` sets `playbackPosition` to 30000, and `onPrepared` sees 30000 > 0 and 30000 < 120000. It seeks to 30000 and then starts. Suppose the user rotates the device at 45000. The old code recreates the activity and plays from 0 again. Now `onPause` records 45000 and `onSaveInstanceState` puts it in the bundle. The new `onCreate` reads 45000 over the extra's 30000, and the new `onPrepared` seeks to 45000.

A second case is a bad input. The caller passes 200000 for the same 120000 video. The test 200000 < 120000 fails, so `playbackPosition` becomes 0 and the video plays from the beginning, as it would today. A live stream with a `startPosition` of 5000 meets `getDuration()` of -1. It also plays from the live point without any seek attempt.

The rest of the activity is untouched. The error listener, the catch block, the dialog handling in `onDestroy` and `onBackPressed` behave as before. The seek bar lock stays in place and still runs after the seek. A programmatic `seekTo` is not a user touch, so it does not trigger the disable callbacks. The comment in `onResume` is still accurate: on first start `start()` is requested before preparation and honoured afterwards. When the video is prepared again after backgrounding, `onPrepared` runs again. The dialog is already dismissed, the seek goes to the remembered value, and the seek bar listener is installed once more. That is harmless.

The header comment describes `onPause` and `onResume` as only pausing and restarting. It now has to mention the start position extra and the remembered position. I add a paragraph there, and a comment on `onPause` explaining why the position is taken before pausing. The new field and key sit next to `pDialog`, in the same package-private style as the other fields, with the key as a private constant.

For tests, the existing Robolectric setup builds the activity with an intent and calls `setup()`. Without the new extra, `playbackPosition` must stay 0, so that path and today's behaviour are unchanged. A new case should put an int `startPosition` of, say, 30000 in the intent and check that the field holds 30000 after `setup()`. Another should check that a negative extra becomes 0. For the saved state, a test can drive the controller through `saveInstanceState` into a bundle and check the stored key. It can then rebuild the activity with that bundle and a different extra, and confirm the saved value wins. Pinning the duration comparison in `onPrepared` needs a shadowed media player reporting a duration. That is probably possible with the framework's media player shadow, but I still have to check how it reports durations.

@@ -5,6 +5,11 @@
  * an error, the listener dismisses the dialog, shows a toast and closes the screen. onPause and
  * onResume pause and restart the same VideoView, and the setup catch, both listeners and onDestroy
  * each dismiss the dialog.
+ *
+ * Playback may begin part-way in: the optional startPosition extra (an int, in milliseconds) gives
+ * where to start. The current position is remembered in onPause and in the saved instance state,
+ * and onPrepared seeks back to it, so returning from the background or rotating the screen carries
+ * on where the video was instead of starting again from the beginning.
  */
 package com.zentero.helper;
 
@@ -31,6 +36,12 @@
 
     ProgressDialog pDialog;
 
+    // Key under which the playback position is kept in the saved instance state
+    private static final String STATE_POSITION = "playbackPosition";
+
+    // Position in milliseconds that onPrepared seeks to before playback starts
+    int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,16 @@
         videoUrl=getIntent().getStringExtra("videoUrl");
 
         Log.d("videoUrl", ": "+videoUrl);
+
+        // Where playback should begin: a position saved before the activity was recreated wins
+        // over the optional startPosition extra, and both fall back to the beginning.
+        playbackPosition = getIntent().getIntExtra("startPosition", 0);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, playbackPosition);
+        }
+        if (playbackPosition < 0) {
+            playbackPosition = 0;
+        }
 
         videoview = findViewById(R.id.videoView1);
 
@@ -81,6 +102,15 @@
             public void onPrepared(MediaPlayer mp) {
                 if (pDialog != null) {
                     pDialog.dismiss();
+                }
+
+                // Carry on from the remembered position. A position at or past the end, or any
+                // position in a stream without a known duration (getDuration() is -1 then),
+                // starts from the beginning instead.
+                if (playbackPosition > 0 && playbackPosition < mp.getDuration()) {
+                    videoview.seekTo(playbackPosition);
+                } else {
+                    playbackPosition = 0;
                 }
                 videoview.start();
 
@@ -147,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, for example after rotation, seeks back to it
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    // Stores the VideoView's current position. Before the video is prepared, and after its player
+    // has been released, the VideoView reports 0; that is not stored, so a start position that
+    // has not been used yet, or one taken earlier in onPause, is kept.
+    private void rememberPosition() {
+        if (videoview == null) {
+            return;
+        }
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
     }
@@ -155,6 +206,9 @@
     public void onPause() {
         Log.d("VideoView", "onPause called");
         super.onPause();
+        // Taken before pausing: VideoView releases its player when its surface goes away and
+        // prepares the video again when it returns, so the position would otherwise be lost.
+        rememberPosition();
         if (videoview != null) {
             videoview.pause();
         }
